The thin progress bar over the landing page is switched between shown and GONE from three WebView callbacks. The bar lies over the WebView and takes no space from it. Even so, every switch into or out of GONE makes the framework lay out the whole content view again, the WebView included. That happens at least twice per page load, and again for each hop of a redirect chain. Progress values are also passed to the bar even when they repeat. Showing and hiding the bar should cost only a repaint of its own strip. The bar's look and its above-90 hiding rule must not change.

Today the bar's visibility is driven from three places. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. onProgressChanged sets GONE for any value above 90, and for anything else it sets VISIBLE and calls setProgress. These callbacks run on the UI thread for every page and redirect the WebView handles.

The expensive part is GONE itself. In View.setVisibility, a change that involves the GONE bit calls requestLayout on the view, and that climbs to the root. The RelativeLayout then measures and lays out all of its children again: the full-size WebView, the button row and the bar. A change between VISIBLE and INVISIBLE only invalidates the view's own area. Setting the visibility a view already has changes no flag and is cheap. So the cost comes from the flips, and the code flips on every load. The bar leaves GONE when a page starts and enters it again as soon as progress passes 90. With a redirect chain, each hop starts a page again and pays both transitions.

GONE buys nothing here. The bar is added last to a RelativeLayout without any position rules, so it sits over the top of the WebView and is drawn on top. Its space is never given to another child, whether it is gone or merely invisible. INVISIBLE hides it just as well on screen, and the bar still gets measured in any pass the layout makes for other reasons. That costs next to nothing for a view of fixed height. So the hidden state becomes INVISIBLE everywhere the bar is hidden.

I put the show and hide logic in one small private method used by all three callbacks. It compares the bar's current visibility with the wanted one and calls setVisibility only when they differ. The framework would already turn a same-value call into a no-op, so the compare is mostly for clarity. The real point is that the three callbacks can no longer disagree about which hidden state to use. The bar's class lives in the same package and extends View, since it is added to the root layout, so getVisibility is available on it.

The second cost is setProgress. The bar is a custom view that paints part of its width, so setProgress probably invalidates it every time. Nothing stops onProgressChanged from passing the same value twice in a row. I keep the last value passed on in a field, starting at -1 so the first real value always goes through. A second private method skips values equal to it. Only this code ever sets the bar's progress, so the field always matches what the bar holds. When progress goes above 90 and the bar hides, the field keeps the last value at or below 90. If the next load begins with that same value, the bar already holds it, and skipping the call is still correct.

I considered resetting the field in onPageStarted. I rejected it, because the only effect would be one redundant setProgress per load, and the comparison already handles a new load correctly. I also left the initial visibility in initViews alone. The bar starts VISIBLE as it does now and onPageStarted shows it anyway, so starting it INVISIBLE would change what is on screen before the first callback for no gain.

Take a plain load with progress events 10, 10, 40, 80, 100, wrapped in onPageStarted and onPageFinished, where the bar was left GONE by a previous load. Today onPageStarted turns GONE into VISIBLE, which is one layout pass over the root. The two 10s each call setProgress. The 100 turns VISIBLE into GONE, a second layout pass, and onPageFinished changes nothing. With the new lines, onPageStarted turns INVISIBLE into VISIBLE, which is a repaint only. The second 10 is skipped, 40 and 80 are passed on, and the 100 makes the bar INVISIBLE, again a repaint only. A three-hop redirect chain goes from about six extra layout passes caused by the bar to none.

The existing null check on progressBar in onProgressChanged stays where it is, in front of both new calls. onPageStarted and onPageFinished did not check before and do not need to, since the bar is created in initViews before any load starts. The comment in onProgressChanged is updated to say that hiding no longer touches the layout and that repeated values are not passed on. The rest of that comment, about the above-90 rule and 45 painting 45 percent, stays true.

The one difference a caller or test could notice is the bar's hidden state. Its getVisibility now returns View.INVISIBLE where it used to return View.GONE. The field is private, so only a test that reaches into the view tree would see it. A test should load a page through Robolectric and drive the chrome client's onProgressChanged with 95. It should then assert that the bar is INVISIBLE and that the root did not request a layout. Calling onProgressChanged with 50 should show the bar at 50, and calling it with 50 again should leave it at 50. The existing back-key test is untouched, because onKeyDown does not go near the bar.

@@ -47,6 +47,9 @@
     private String currentUrl;
     private LinearLayout buttonContainer;
     private boolean inFullScreen;
+    // Last value handed to progressBar.setProgress, so repeated progress callbacks with the same
+    // value do not repaint the bar again.
+    private int lastProgress = -1;
 
     /**
      * Views go into a RelativeLayout without position rules, so the button row and the progress
@@ -114,6 +117,30 @@
         YouGuoJavaScriptInteface.notifyInterface = this;
     }
 
+    /**
+     * Shows or hides the progress bar without disturbing the layout. The bar lies over the WebView
+     * and takes no space from it, so INVISIBLE is used instead of GONE: switching to or from GONE
+     * makes the whole root, WebView included, lay out again, while INVISIBLE only repaints the
+     * bar's own area. A call that would not change the state does nothing.
+     */
+    private void setProgressShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Passes a progress value to the bar only when it differs from the last one passed.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        progressBar.setProgress(newProgress);
+    }
+
     private void initWebView() {
         // Requires the browser_url extra, which startWebActivity puts on the intent.
         currentUrl = getIntent().getExtras().getString("browser_url");
@@ -130,12 +157,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressShown(true);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                progressBar.setVisibility(View.GONE);
+                setProgressShown(false);
             }
         });
 
@@ -147,12 +174,13 @@
                     return;
                 }
                 // Above 90 the bar is hidden early. Otherwise it is shown and updated, so a value
-                // of 45 paints red across 45 percent of the width.
+                // of 45 paints red across 45 percent of the width. Neither step touches the
+                // layout, and a value equal to the last one passed is not passed on again.
                 if (newProgress > 90) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressShown(false);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    setProgressShown(true);
+                    updateProgress(newProgress);
                 }
             }
 
